The toasts shown when opening or starting a task don't tell the user enough. Choosing a story part that is already complete only says so, with no hint whether the other part is still open. When the task page can't be opened or a task can't be started, the user gets a bare network message or the server's description, with no mention of what failed, and the text may be blank if the server gives none. Completion toasts should mention the remaining part or say both are done. Failure toasts should name the failed action first, then any reason. When requests are sent must not change.

The weakness is in the wording the user sees, not in the flow. There are two kinds of toast here: the ones shown when the chosen part of a story is already complete, and the ones shown when a request fails. Both are correct as far as they go, but they leave the user guessing about the next step or about what just went wrong.

Take completion first. startTask compares isListen with the matching completion flag and shows either 听故事任务已经完成 or 录故事任务已经完成. The story object also knows about the other part, because the same condition reads both isListenComplete and isReadComplete. So the information needed for a more useful message is already in hand, and the toast simply ignores it.

With isListen true, the listen part complete and the record part open, the present toast is 听故事任务已经完成. The new text is 听故事任务已经完成，还可以去录故事, which points at what remains. With both parts complete, the present toast is the same as before, so the two situations look identical. The new text is 听故事和录故事任务都已经完成, and that reads the same whichever part the user chose.

The failure toasts have the opposite problem: they give a reason without a subject. On a network error both callbacks show the net_error string, so a failure to open the task page and a failure to start a recording look exactly alike. On a server refusal both callbacks show getDescription() as it comes. Whether that description makes sense alone depends entirely on what the server wrote.

Suppose the user starts a recording and the server refuses with the description 任务已过期. At present the toast is just 任务已过期. Under the new lines it becomes 录故事任务开始失败：任务已过期, so the action comes first and the cause second. If the description is null or only spaces, the present code hands that straight to the toast, which has nothing useful to show. The new code shows 录故事任务开始失败 with no trailing colon.

The server's words should stay in the message. Replacing them with a fixed local sentence would be tidier, but it would throw away the only specific reason available. The same goes for net_error: I keep reading it from resources as the reason part, so any wording or translation it has carries through. Only the leading phrase is new.

Building the sentence belongs in one small private method that takes the action and the reason. Four call sites need the same joining rule, including the case of a missing reason, and writing that rule out at each of them would invite the colon or the blank check to drift apart. The start phrase depends on isListen and is needed in two callbacks, so it gets its own method too. The page-opening phrase is a plain literal at its two uses.

I did consider moving the new sentences into string resources, since net_error already lives there. However, the completion texts are literals in the code today, and the resource file would have to change together with this class. Keeping the new texts beside the code that chooses them matches what startTask already does and keeps the work in one place. If the app is ever translated, all of these literals should probably move together.

The two completion branches become one condition, isListen ? story.isListenComplete() : story.isReadComplete(). That is true for exactly the same inputs as the present pair: with isListen true only the listen flag matters, with it false only the read flag does. Everything else still falls through to the request, which keeps sending 0 for listening and 1 for recording. The comment above the check stays true, because a completed part still produces only a toast and sends nothing.

The method that picks the completion text relies on being called only when the chosen part is done. It therefore looks at the other flag alone, and I say so in its comment, because with an incomplete chosen part its answer would be wrong. The suggestion to do the other part is only an invitation. The server may still refuse that start for its own reasons, and in that case the user now sees a clear failure message naming the part.

One thing to check is the length of the combined text. A long server description with a phrase in front may wrap onto another line, which a toast normally handles, but it is worth looking at on a narrow screen. It is also worth checking that the server's descriptions don't already begin with a similar phrase, since that would read as a repetition. I think it is harmless even then.

Tests should pin the texts for each combination of isListen and the two completion flags, and confirm that a request goes out only when the chosen part is open. For failures they should cover a normal description, a null one and one made only of spaces, for both the page and the start request, plus a network error on each. The blank cases matter most, because the action phrase must then stand alone without the colon.

@@ -64,14 +64,15 @@
                 new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(x.app().getResources().getString(R.string.net_error));
+                        showFailTip("任务页面打开失败",
+                                x.app().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         ResultData<HashMap> resultData = new QTJsonModel().json2Object(response, HashMap.class);
                         if (resultData.getState() != 1) {
-                            ToastUtils.showToast(resultData.getDescription());
+                            showFailTip("任务页面打开失败", resultData.getDescription());
                         } else {
                             // The screen is started from the application context, which has no
                             // activity task of its own, so Android requires
@@ -95,10 +96,10 @@
 
         // Completion is checked locally before any request: with isListen true and the listen part
         // already complete, only a toast is shown and nothing is sent.
-        if (isListen && story.isListenComplete()) {
-            ToastUtils.showToast("听故事任务已经完成");
-        } else if (!isListen && story.isReadComplete()) {
-            ToastUtils.showToast("录故事任务已经完成");
+        // The toast also tells the user whether the other part is still open.
+        boolean chosenComplete = isListen ? story.isListenComplete() : story.isReadComplete();
+        if (chosenComplete) {
+            ToastUtils.showToast(getCompleteTip(story, isListen));
         } else {
             // The task type is sent as 0 for listening and 1 for recording.
             HttpUtils.startTask(
@@ -108,7 +109,8 @@
                     new TokenCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtils.showToast(x.app().getResources().getString(R.string.net_error));
+                            showFailTip(getStartFailTip(isListen),
+                                    x.app().getResources().getString(R.string.net_error));
                         }
 
                         @Override
@@ -138,7 +140,7 @@
                                 intent.putExtra("task_id", story.getTaskId());
                                 activity.startActivity(intent);
                             } else {
-                                ToastUtils.showToast(data.getDescription());
+                                showFailTip(getStartFailTip(isListen), data.getDescription());
                             }
                         }
                     });
@@ -178,4 +180,48 @@
                 });
     }
 
+    /**
+     * 任务已经完成时的提示
+     *
+     * @param story    当前任务
+     * @param isListen true 为听故事, false 为录故事
+     * @return 提示文案
+     */
+    private static String getCompleteTip(TaskStory story, boolean isListen) {
+        // Called only when the chosen part is complete, so the other part alone decides the text.
+        boolean otherComplete = isListen ? story.isReadComplete() : story.isListenComplete();
+        if (otherComplete) {
+            return "听故事和录故事任务都已经完成";
+        }
+        return isListen ?
+                "听故事任务已经完成，还可以去录故事" :
+                "录故事任务已经完成，还可以去听故事";
+    }
+
+    /**
+     * 任务开始失败时的提示
+     *
+     * @param isListen true 为听故事, false 为录故事
+     * @return 提示文案
+     */
+    private static String getStartFailTip(boolean isListen) {
+        return isListen ? "听故事任务开始失败" : "录故事任务开始失败";
+    }
+
+    /**
+     * 显示失败提示, 先说明哪个操作失败, 再说明原因
+     *
+     * @param tip    失败的操作
+     * @param reason 失败的原因, 可以为空
+     */
+    private static void showFailTip(String tip, String reason) {
+        // The server's description may be missing or blank; the toast then names only the failed
+        // action, without a dangling colon.
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showToast(tip);
+        } else {
+            ToastUtils.showToast(tip + "：" + reason);
+        }
+    }
+
 }
